When the install wizard is opened without a version, the version picked on its first page is ignored by the later steps. A picked version that ships style templates never gets the step that asks where those templates go, so installation runs without a templates project. For project-type items, the proposed target is worked out once and stays the same after going back and picking another version. The later steps should follow the picked version just as they follow one supplied up front, with Finish waiting for a templates target only when the version has templates.

The wizard has two ways of learning its version. Either the constructor receives it, or `addPages` puts a `SelectStoreVersionWizardPage` first and the user picks one. The rest of the wizard is written mostly for the first way. I know of an action elsewhere in the program that opens the wizard with only a component resource type, so the second way is a real entry point and not a leftover.

The first gap is in `addPages`. The second project page is built only under `version != null && version.hasTemplates()`. When the user is going to pick the version, `version` is null at that moment, so the condition is false whatever is picked later. `selectSecondaryProjectPage` stays null, and `performFinish` turns that into a null secondary project for `StoreInstallationAssembly.createForInstall`.

Take a component version whose `hasTemplates()` is true. Passed to the constructor, it gets the page, and the project chosen there reaches the assembly. Picked inside the wizard, the same version gets no page and `secondaryProject` is null. The user has no way to say where the templates belong, and nothing tells them that a question was skipped.

The second gap is in `LazyTargetProjectSupplier`. It reads the version when `get` is called, which is right, but only while `projects` is null. After the first answer it never looks at the version again. If the first pick has an archive whose top folder is "Shop", the list holds the project "Shop". Going back and picking a version whose top folder is "Blog" still yields "Shop", while `performFinish` installs the second version.

For the templates page I consider creating it only once a version with templates is picked. That means adding a page to a wizard that is already open and dealing with its removal when the user changes their mind. JFace wizards are simpler to steer when the page set is fixed and navigation decides which pages count. So I build the page up front whenever the version is still unknown and let the wizard pass over it when the picked version has no use for it.

Building it up front must not touch types for which it makes no sense. `mayHaveTemplates` accepts templates, components and validation rules, web and mobile alike, and answers false for anything else. With a constructor-given version the test remains `version.hasTemplates()`, so that path gets the page in the same cases as today. The template type can now be derived from `resType`, because the version constructor already takes `resType` from the version's item.

Passing over the page takes two overrides. `getNextPage` asks the superclass and, if the answer is the templates page and it is not needed, asks again for the page after it. Since the templates page is added last, that second answer is normally null, which leaves the target project page as the end of the wizard. For a version with templates the ordinary order applies.

`canFinish` matters just as much. The standard JFace rule wants every page complete, so a hidden and incomplete templates page would keep Finish disabled for a version without templates, with no page on which to fix it. When the page exists but is not needed, I check all the other pages and leave that one out. In every other case the call goes to `super.canFinish()`, so project types and constructor-given versions keep their present rule.

Both overrides and `performFinish` rely on one question, so it lives in `isTemplatesPageNeeded`. It is false when the page does not exist, false while the version page is incomplete, and otherwise follows `hasTemplates()` of the current version. The completeness check is there because the wizard container asks about buttons before anything is picked. A null version is tolerated for the same reason. `hasTemplates()` will run on each button refresh, so it still has to be checked that it is a plain property and not a remote call.

`performFinish` has to use that question too, rather than test the page for null. The page can hold a preselected or earlier chosen project even though the final version has no templates. Suppose the user picks a version with templates, selects a project for them, goes back and picks one without. A null test alone would pass the abandoned project on. With the new condition the assembly receives null, as it does today for a version without templates.

In the supplier I keep the single remembered list and store next to it the version it was computed for. `get` recomputes when there is no list yet or when the current version is not equal to the remembered one. Downloading the archive is the expensive part, so repeated calls for one version must still be answered from memory. A map of all versions seen would spare a second download on switching back and forth, but that is rare enough that one remembered answer is sufficient. If the version page momentarily reports null after a target exists, the last target is kept, as it is now.

Working out the name moves into `getTargetProjectName`, which leaves `get` to decide only whether the answer is still valid. The naming rules stay the same: the first top-level folder of the archive, then the item's temp name, then the item's name. A failed download still falls back to the item's temp name, or its name when that is empty, and that fallback is now remembered for that version only. In the earlier example, the first pick gives "Shop" and the second gives "Blog". Calling `get` again with the second version still selected does not start another download.

Two things depend on the pages themselves. The target page has to ask its supplier again when it is shown after a change of version. It probably does, since a supplier with its own cache would be pointless if it were asked only once, but I want to confirm it. The version page also has to refresh the buttons when the selection changes, so that Finish reflects the new answer. That is the usual effect of `setPageComplete` and should be checked as well.

Tests should open the wizard by resource type and pick versions of both kinds. With templates, the page after the target page is the templates page, Finish waits for it, and its project reaches the assembly. Without templates, there is no next page, an incomplete templates page does not block Finish, and the secondary project is null even after a detour through a version that had one. For a project type, two versions with different top folders must give two different targets, and asking twice for one version must download once. A constructor-given version should be covered both with and without templates, to hold that path where it is.

@@ -2,9 +2,11 @@
  * Installs one store item into the workspace. It builds pages for choosing a version (only when
  * none was passed in) and a target project, and on finish hands the chosen version and projects to
  * InstallWizards.install. Project-type items (style, mobile style, web, mobile, BPM) get a single
- * target candidate computed lazily from the item's downloaded archive. Templates, components and
- * validation rules instead list workspace projects with the matching nature and offer a link that
- * opens a nested project-creation wizard. When init is called it must come before addPages so the
+ * target candidate computed lazily from the chosen version's downloaded archive. Templates,
+ * components and validation rules instead list workspace projects with the matching nature and
+ * offer a link that opens a nested project-creation wizard; a second page of that sort asks for
+ * the style templates project when the chosen version has templates, whether it was passed in or
+ * picked in the wizard. When init is called it must come before addPages so the
  * workbench selection seeds the pages, and addPages must run before performFinish, which reads the
  * pages it created.
  */
@@ -57,6 +59,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
@@ -66,14 +69,15 @@
 		IWorkbenchWizard {
 
 	/**
-	 * Created only when no version was passed to the constructor; performFinish and
-	 * LazyTargetProjectSupplier read the chosen version from it in that case.
+	 * Created only when no version was passed to the constructor; getInstallVersion reads the
+	 * chosen version from it in that case.
 	 */
 	private SelectStoreVersionWizardPage selectVersionPage;
 	private SelectProjectWizardPage selectProjectPage;
 	/**
-	 * Stays null unless the type is not a project type and a constructor-given version has
-	 * templates; performFinish then passes a null secondary project.
+	 * Stays null for project types and for a constructor-given version without templates. When the
+	 * version is picked in the wizard the page is created up front, and isTemplatesPageNeeded
+	 * tells whether the picked version makes use of it.
 	 */
 	private SelectProjectWizardPage selectSecondaryProjectPage;
 	/**
@@ -237,12 +241,14 @@
 							getNewProjectText()).build();
 			addPage(selectProjectPage);
 
-			// Only a version passed to the constructor is checked here, because addPages runs
-			// before the user picks one. The second page targets the templates project of the
-			// template resource type derived from the item's nature.
-			if (version != null && version.hasTemplates()) {
-				ResourceType templateResourceType = version.getItem()
-						.getResourceType().getIfmlNature()
+			// A version passed to the constructor settles here whether the second page is needed.
+			// A version picked in the wizard is not known yet, so the page is added for every type
+			// that can need it, and getNextPage and canFinish pass over it when it does not apply.
+			// The page targets the templates project of the template resource type derived from
+			// the item's nature.
+			if (version != null ? version.hasTemplates()
+					: mayHaveTemplates(resType)) {
+				ResourceType templateResourceType = resType.getIfmlNature()
 						.getTemplateResourceType();
 				selectSecondaryProjectPage = new SelectProjectWizardPage.Builder()
 						.selection(
@@ -266,6 +272,37 @@
 	}
 
 	/**
+	 * Passes over the templates project page when the chosen version has no templates, so the
+	 * target project page becomes the last one.
+	 */
+	@Override
+	public IWizardPage getNextPage(IWizardPage page) {
+		IWizardPage nextPage = super.getNextPage(page);
+		if (nextPage != null && nextPage == selectSecondaryProjectPage
+				&& !isTemplatesPageNeeded()) {
+			return super.getNextPage(nextPage);
+		}
+		return nextPage;
+	}
+
+	/**
+	 * A templates project page that the chosen version does not need must not block the finish,
+	 * because the user has no way to reach and complete it.
+	 */
+	@Override
+	public boolean canFinish() {
+		if (selectSecondaryProjectPage == null || isTemplatesPageNeeded()) {
+			return super.canFinish();
+		}
+		for (IWizardPage page : getPages()) {
+			if (page != selectSecondaryProjectPage && !page.isPageComplete()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each call creates a new supplier with its own cache, so each page keeps its own computed
 	 * target.
 	 */
@@ -297,6 +334,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether versions of the given type can come with style templates; used while the
+	 * version itself is still to be picked.
+	 */
+	private static boolean mayHaveTemplates(ResourceType resType) {
+		switch (resType) {
+		case TEMPLATE:
+		case MOBILE_TEMPLATE:
+		case COMPONENT:
+		case MOBILE_COMPONENT:
+		case VALIDATION_RULE:
+		case MOBILE_VALIDATION_RULE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private Callable<IProject> getNewProjectCallable() {
 		return getNewProjectCallable(resType);
 	}
@@ -367,11 +422,11 @@
 	 * This method is called when 'Finish' button is pressed in the wizard.
 	 */
 	public boolean performFinish() {
-		// The constructor version wins; otherwise the version page's current choice is used.
-		IVersion installVersion = version != null ? version : selectVersionPage
-				.getVersion();
+		IVersion installVersion = getInstallVersion();
 		IProject project = selectProjectPage.getProject();
-		IProject secondaryProject = selectSecondaryProjectPage != null ? selectSecondaryProjectPage.getProject() : null;
+		// The templates page can hold a project left over from another version, so its choice only
+		// counts when the version to install has templates.
+		IProject secondaryProject = isTemplatesPageNeeded() ? selectSecondaryProjectPage.getProject() : null;
 
 		// This preference decides whether sample projects are installed along with the item; a key
 		// that was never set reads as false.
@@ -398,6 +453,28 @@
 			return null;
 		}
 		return Collections.unmodifiableCollection(installedProjects);
+	}
+
+	/**
+	 * The constructor version wins; otherwise the version page's current choice is used.
+	 */
+	private IVersion getInstallVersion() {
+		return version != null ? version : selectVersionPage.getVersion();
+	}
+
+	/**
+	 * True when the templates project page exists and the version to install has templates. While
+	 * the user has not picked a version yet the answer is false.
+	 */
+	private boolean isTemplatesPageNeeded() {
+		if (selectSecondaryProjectPage == null) {
+			return false;
+		}
+		if (version == null && !selectVersionPage.isPageComplete()) {
+			return false;
+		}
+		IVersion installVersion = getInstallVersion();
+		return installVersion != null && installVersion.hasTemplates();
 	}
 
 	/**
@@ -594,51 +671,63 @@
 
 	/**
 	 * Computes the single target project of a project-type item on the first get and returns the
-	 * cached list afterwards.
+	 * cached list until another version is chosen, which makes the next get compute it again.
 	 */
 	private final class LazyTargetProjectSupplier implements
 			Supplier<List<IProject>> {
 
 		private List<IProject> projects;
+		/**
+		 * The version the cached projects were computed for.
+		 */
+		private IVersion projectsVersion;
 
 		@Override
 		public List<IProject> get() {
-			if (projects == null) {
-				// Reads the version when get() is called, not when the supplier is created.
-				IVersion currentVersion = version != null ? version
-						: selectVersionPage.getVersion();
-				// Downloads the item's binary while the wizard container shows progress.
-				IOperationWithProgress<ZipResource> op = StoreOperations
-						.newRetrieveBinaryDataOperation(currentVersion);
-				OperationResult<ZipResource> result = OperationRunner
-						.runWithContext(op, getContainer());
-				if (result.isOk()) {
-					ZipResource binary = op.get();
-					List<ZipResourceEntry> topEntries = binary.getChildren();
-					// The first top-level folder entry names the target project, and top-level
-					// files are skipped. For example, an archive whose first folder is "Shop"
-					// yields the project "Shop".
-					for (ZipResourceEntry topEntry : topEntries) {
-						if (topEntry instanceof ZipFolderEntry) {
-							projects = ImmutableList.of(Workspaces.getRoot()
-									.getProject(topEntry.getName()));
-							return projects;
-						}
-					}
-				} 
-				// This is the fallback when the download fails or the archive has no top-level
-				// folder: it uses the item's temp name, or the item's name when the temp name is
-				// null or empty.
-				String projectName = currentVersion.getItem().getTempName();
-				if(Strings.isNullOrEmpty(projectName)) {
-					projectName = currentVersion.getItem().getName();
-				}
-				projects = ImmutableList.of(Workspaces.getRoot()
-						.getProject(projectName));
+			// Reads the version when get() is called, not when the supplier is created.
+			IVersion currentVersion = getInstallVersion();
+			// Without a current version an already computed target is kept.
+			if (projects == null
+					|| (currentVersion != null && !currentVersion
+							.equals(projectsVersion))) {
+				projects = ImmutableList.of(Workspaces.getRoot().getProject(
+						getTargetProjectName(currentVersion)));
+				projectsVersion = currentVersion;
 			}
 			return projects;
 		}
 
+		/**
+		 * Downloads the archive of the given version to find the name of its project.
+		 */
+		private String getTargetProjectName(IVersion installVersion) {
+			// Downloads the item's binary while the wizard container shows progress.
+			IOperationWithProgress<ZipResource> op = StoreOperations
+					.newRetrieveBinaryDataOperation(installVersion);
+			OperationResult<ZipResource> result = OperationRunner
+					.runWithContext(op, getContainer());
+			if (result.isOk()) {
+				ZipResource binary = op.get();
+				List<ZipResourceEntry> topEntries = binary.getChildren();
+				// The first top-level folder entry names the target project, and top-level
+				// files are skipped. For example, an archive whose first folder is "Shop"
+				// yields the project "Shop".
+				for (ZipResourceEntry topEntry : topEntries) {
+					if (topEntry instanceof ZipFolderEntry) {
+						return topEntry.getName();
+					}
+				}
+			}
+			// This is the fallback when the download fails or the archive has no top-level
+			// folder: it uses the item's temp name, or the item's name when the temp name is
+			// null or empty.
+			String projectName = installVersion.getItem().getTempName();
+			if (Strings.isNullOrEmpty(projectName)) {
+				projectName = installVersion.getItem().getName();
+			}
+			return projectName;
+		}
+
 	}
 
 }
